The form for saved places can only create new entries. To correct a saved place, the user has to retype every field, and renaming it leaves the old entry behind next to the new one. The dialog should open prefilled for an existing place when given its label through a public `EXTRA_EDIT_LABEL` intent extra. Saving under a new label should then replace the old entry instead of duplicating it.

Today `onCreate` only sets up the layout, the title and the two buttons. The form always starts empty. `saveLocation` reads the four fields, builds an item with address, longitude and latitude, and puts it into the "custom_locations" object under the typed label. Because `JSON.put` works by key, saving under the same label already replaces the earlier place. Nothing lets a caller open the dialog on an existing place, though. Nothing removes the previous key when the label changes, so a rename always produces a second entry.

A caller needs a way to say which place to edit. An intent extra fits, because the dialog is an activity started by intent, the same way `FetchAddressIntentService` gets its data. I declare the extra key as a public constant so callers such as the picker can refer to it. The dialog keeps the label it was opened with in a field. I considered reading the extra again inside `saveLocation`, but keeping it in `editLabel` lets me clear it when the stored place no longer exists. That case then behaves exactly like adding a new place.

For prefilling I read the stored object with `optJSONObject` and the values with `optString`, both plain org.json calls on the `JSONObject` the file already uses. The values were written by `saveLocation` from `textOf`, so they are strings and `optString` returns them as typed. A missing field yields an empty string rather than an exception. A small helper that sets an `EditText` sits beside the existing `textOf` reader so the four assignments stay short.

In `saveLocation` the one new rule is that the old key is removed when `editLabel` is set and differs from the label now in the field. If the user keeps the label, the existing by-key replacement handles it and nothing is removed. If the new label collides with a different existing place, that place is still overwritten, as it is today. The Javadoc of `saveLocation` gets a sentence about the rename case. When the dialog is started without the extra, `editLabel` stays null and behaviour is unchanged. That covers the add flow and any current callers.

Take storage holding {"Home": {address "Main St 1", longitude "10", latitude "20"}}. Suppose the dialog is opened with `EXTRA_EDIT_LABEL` "Home" and the label is changed to "Office". With the present code the form opens empty, and saving a retyped "Office" leaves both "Home" and "Office" stored. With the new code the form opens showing "Home", "Main St 1", "10" and "20", and saving leaves only "Office" with those values. Opened with "Work", which is not stored, the form stays empty and saving adds "Work" without removing anything. A test should pin down these three cases: rename, same label, and unknown label.

@@ -21,6 +21,10 @@
  * the current position and its address can fill the form.
  */
 public class AddCustomLocationDialog extends FullScreenDialog {
+    /** Intent extra with the label of a stored place to edit instead of adding a new one. */
+    public static final String EXTRA_EDIT_LABEL = "miveren.hnlibs.dialog.EDIT_LABEL";
+
+    String editLabel;
     Location mLastLocation;
     boolean iscancelrequest;
 
@@ -49,16 +53,21 @@
 
     /**
      * Stores {address, longitude, latitude} under the typed label, replacing a place of the same
-     * label, and closes with RESULT_OK.
+     * label, and closes with RESULT_OK. When editing a place whose label was changed, the entry
+     * under the old label is removed.
      */
     public void saveLocation() {
         ShareStorage storage = new ShareStorage(this);
         JSONObject data = storage.loadRef("custom_locations");
+        String label = textOf(R.id.hn_editext_label);
+        if (editLabel != null && !editLabel.equals(label)) {
+            data.remove(editLabel);
+        }
         JSONObject item = new JSONObject();
         JSON.put(item, "address", textOf(R.id.hn_editext_address));
         JSON.put(item, "longitude", textOf(R.id.hn_editext_longitude));
         JSON.put(item, "latitude", textOf(R.id.hn_editext_latitude));
-        JSON.put(data, textOf(R.id.hn_editext_label), item);
+        JSON.put(data, label, item);
         storage.saveRef("custom_locations", data);
         setResult(RESULT_OK);
         finish();
@@ -76,5 +85,22 @@
         btnloadloc = findViewById(R.id.hn_btn_loadloc);
         btnloadloc.setOnClickListener(v -> loadCurrentLocation());
         findViewById(R.id.hn_btn_save_location).setOnClickListener(v -> saveLocation());
+
+        editLabel = getIntent().getStringExtra(EXTRA_EDIT_LABEL);
+        if (editLabel != null) {
+            JSONObject item = new ShareStorage(this).loadRef("custom_locations").optJSONObject(editLabel);
+            if (item != null) {
+                setTextOf(R.id.hn_editext_label, editLabel);
+                setTextOf(R.id.hn_editext_address, item.optString("address"));
+                setTextOf(R.id.hn_editext_longitude, item.optString("longitude"));
+                setTextOf(R.id.hn_editext_latitude, item.optString("latitude"));
+            } else {
+                editLabel = null;
+            }
+        }
+    }
+
+    private void setTextOf(int id, String text) {
+        ((EditText) findViewById(id)).setText(text);
     }
 }
